Clicking an option on the Spain home screen starts setting the root scope and navigates at once, so a page can open while the previous scope is still in place. Please make every navigation from this menu, inside and outside the drawer, happen only after the attempt to set the root scope has finished. If setting it fails, the page should still open, as it does today. If the user picks another option while the first is still waiting, only the latest choice should open. The drawer should close as it does now, right after navigation, and NIGHT should still leave it open.

A click on a home option has two effects that depend on each other: it resets the scope to the root and it opens a page. The present code starts both without ordering them. setScopeAndGoToPage hands an observer to setRootScopeUseCase, adds the result to compositeDisposable, and calls homeNavigator.goToPage(page) on the next statement. The observer's onComplete only writes a log line, so nothing connects the end of the scope change to the start of the navigation.

If the use case does its work on another thread, which is probably why it takes an observer at all, goToPage wins the race most of the time. The page that opens can then read whatever scope was current before the click. It may load data for the wrong scope, and whether it does depends on timing, which makes the fault hard to reproduce. The drawer branch for NIGHT has the same flaw: it calls setRootScope() and then goToFragment(page) without waiting.

The cause is structural. The same observer is written out three times, in setRootScope, setScopeAndGoToPage and setScopeAndGoToPageFragment, and in none of them does a callback know what should happen next. Moving goToPage into one onComplete would fix one path and leave the others racing. I prefer a single function that takes the navigation as a lambda, sets the root scope and runs the lambda when the use case reports back. I call it setRootScopeAndNavigate, and the other paths become short calls to it.

The failure case needs a decision. Today an error from setRootScopeUseCase is logged and the page opens anyway, because the navigation never looked at the result. If I navigated only from onComplete, a failing scope change would leave the menu dead, with nothing on screen to explain it. That is worse than the present behaviour, so onError logs exactly as before and then runs the same navigation. The guarantee is therefore that the attempt has finished, not that it has succeeded.

Waiting opens a short window in which the user has clicked and nothing has moved yet. A second click in that window is quite natural. If both clicks simply waited their turn, two pages would open one after the other, and the user would see the first one flash past. I want the latest choice to win, so the presenter remembers the observer of the last click in pendingScopeObserver and disposes it before starting a new one.

Disposing the earlier observer is safe for the scope itself. Both clicks ask for the same root scope, so if the first attempt is interrupted the second one repeats it. If the first has already finished, dispose has nothing left to cancel and its page is already open. The alternative of ignoring clicks while one is waiting needs a flag that has to be reset on every exit, including disposal through compositeDisposable, and a missed reset would block the menu for good. Replacing the observer has no such state to get stuck.

I keep the observer itself in the field rather than the value returned by execute. DisposableCompletableObserver already has dispose, and its type is already used here, so no further import is needed. It also lets me assign the field before execute runs. If the use case happens to complete synchronously, the field then holds a finished observer, which the next click can dispose without any effect.

Exceptions need care, because moving the navigation moves it out of a try block. In optionClicked the catch prints the stack trace of anything thrown by the navigator and swallows it. Once goToPage runs from an observer callback, that catch no longer covers it, and the exception would surface inside RxJava instead. So the callbacks go through a small runNavigation, which catches Exception and prints the stack trace in the same way. An exception thrown by execute itself still reaches the catch in optionClicked, and as before no navigation follows it.

The drawer needs its order kept. For a page other than NIGHT, the code now calls goToPage and then closeMenu. If I left closeMenu in optionClicked, the drawer would close before the page opened, because the page would now be waiting. Both calls therefore go into the same lambda, in the same order, and closeMenu is still skipped if goToPage throws. NIGHT keeps its own branch with goToFragment and no closeMenu.

Take a drawer click on Page.NIGHT with a use case that finishes some time after execute returns. Under the present lines the calls are execute, goToFragment(NIGHT), and only later the onComplete log, so the fragment opens before the scope is set. Under the new lines they are execute, the onComplete log, and then goToFragment(NIGHT). If the use case reports an error instead, the error is logged first and goToFragment(NIGHT) follows.

Now take two quick clicks outside the drawer, first a page I will call A and then NIGHT, with the second arriving before the first scope change is done. Today goToPage(A) and goToPage(NIGHT) both run, each inside its own click. With the new code the second click disposes A's observer, and when its own scope change finishes only goToPage(NIGHT) runs. trackEvent is still called at the click, before any waiting, so both choices are still tracked.

Two assumptions deserve a check outside these lines. The use case has to deliver its callbacks on the main thread, since they now drive the navigator; that is probably the case, but it should be confirmed. The other is when compositeDisposable is disposed. If that happens while a click is waiting, its navigation is dropped, which is what I want for a screen that is going away, but it does mean that a click made just before leaving may have no effect.

The callers do not have to change. The home fragment and the drawer fragment both call optionClicked(option.id, isDrawer), and its signature stays the same. What differs for them is that the method can now return before the navigator has been called, so I state that in its comment. The class comment also has to say that clicks wait for the scope and that a newer one replaces an older one.

A test should use a use case whose completion it controls. After optionClicked it should find no call on the navigator, and after completion exactly one goToPage, with closeMenu following it in the drawer case. NIGHT in the drawer should give goToFragment and no closeMenu. An error should lead to the same navigation as a completion. Two clicks before completion should open only the second page, even when both use cases are then told to complete. A last case should let the navigator throw and check that the exception does not escape the callback.

@@ -5,7 +5,8 @@
  * network and info streams, keeping each subscription in compositeDisposable. The menu is rebuilt
  * on onResume, on stringsChanged and on each config emission: it takes the option whose id equals
  * HOME_MENU, keeps its active sub-options, gives them localized titles and passes them to the
- * view. Clicks map an id to a Page, are tracked, set the root scope and navigate.
+ * view. Clicks map an id to a Page, are tracked and set the root scope; the navigation runs once
+ * that attempt has finished, and a newer click replaces one that is still waiting.
  */
 package presentation.navigations.navSpain.home
 
@@ -74,6 +75,11 @@
      * change in the data is not seen by this presenter.
      */
     private var neededDataReady = false
+    /**
+     * Observer of the latest click's scope change. The next click disposes it, so a navigation that
+     * is still waiting for the scope is dropped in favour of the newer one.
+     */
+    private var pendingScopeObserver: DisposableCompletableObserver? = null
 
     companion object {
         /**
@@ -307,8 +313,9 @@
     }
 
     /**
-     * The isDrawer parameter shadows the field of the same name; the field is not read or written
-     * here.
+     * Tracks the click at once, but may return before the navigator is called, because the
+     * navigation waits for the root scope. The isDrawer parameter shadows the field of the same
+     * name; the field is not read or written here.
      */
     fun optionClicked(id: String, isDrawer: Boolean) {
         try {
@@ -318,20 +325,18 @@
 
             trackEvent("optionChoosed", "menu", page.toString())
 
-            // Outside the drawer, every page sets the scope and calls goToPage. Inside it, NIGHT
-            // sets the scope and calls goToFragment without closing the menu, and any other page
-            // calls goToPage and then closeMenu.
+            // Every branch sets the scope first and navigates when that has finished. Outside the
+            // drawer, every page calls goToPage. Inside it, NIGHT calls goToFragment without
+            // closing the menu, and any other page calls goToPage and then closeMenu.
             if (!isDrawer) {
                 setScopeAndGoToPage(page)
             } else {
                 when (page) {
-                    Page.NIGHT -> {
-                        setRootScope()
-                        homeNavigator.goToFragment(page)
-                    }
-
-                    else -> {
-                        setScopeAndGoToPage(page)
+                    Page.NIGHT -> setRootScopeAndNavigate { homeNavigator.goToFragment(page) }
+
+                    // closeMenu waits together with goToPage, so the drawer closes after it.
+                    else -> setRootScopeAndNavigate {
+                        homeNavigator.goToPage(page)
                         homeNavigator.closeMenu()
                     }
                 }
@@ -347,11 +352,19 @@
         initMenu()
     }
 
-    private fun setRootScope() {
-        // The scope change is not awaited; completion and errors are only logged.
-        compositeDisposable.add(setRootScopeUseCase.execute(object : DisposableCompletableObserver() {
+    /**
+     * Sets the root scope and runs the navigation when that attempt has finished, so the page does
+     * not open while the scope is still changing.
+     */
+    private fun setRootScopeAndNavigate(navigation: () -> Unit) {
+        // Every click asks for the same root scope, so the new attempt also covers a disposed one.
+        pendingScopeObserver?.dispose()
+
+        val scopeObserver = object : DisposableCompletableObserver() {
             override fun onComplete() {
                 Log.d(LOG_TAG, "setRootScopeUseCase -> onComplete")
+
+                runNavigation(navigation)
             }
 
             override fun onError(e: Throwable) {
@@ -359,44 +372,34 @@
                 if (e.message != null) {
                     Log.e(LOG_TAG, e.message)
                 }
-            }
-        }))
+
+                // The page still opens, so a failing scope change does not leave the menu dead.
+                runNavigation(navigation)
+            }
+        }
+
+        // Assigned before execute, so the field is right even if the use case ends synchronously.
+        pendingScopeObserver = scopeObserver
+
+        compositeDisposable.add(setRootScopeUseCase.execute(scopeObserver))
+    }
+
+    private fun runNavigation(navigation: () -> Unit) {
+        // Runs from the observer, where the catch in optionClicked may no longer apply, so errors
+        // are printed here in the same way.
+        try {
+            navigation()
+        } catch (ignored: Exception) {
+            ignored.printStackTrace()
+        }
     }
 
     private fun setScopeAndGoToPage(page: Page) {
-        // Navigation runs right after subscribing, not in onComplete, so the page can open before
-        // the root scope has finished setting.
-        compositeDisposable.add(setRootScopeUseCase.execute(object : DisposableCompletableObserver() {
-            override fun onComplete() {
-                Log.d(LOG_TAG, "setRootScopeUseCase -> onComplete")
-            }
-
-            override fun onError(e: Throwable) {
-                Log.e(LOG_TAG, "setRootScopeUseCase -> onError")
-                if (e.message != null) {
-                    Log.e(LOG_TAG, e.message)
-                }
-            }
-        }))
-
-        homeNavigator.goToPage(page)
+        setRootScopeAndNavigate { homeNavigator.goToPage(page) }
     }
 
     private fun setScopeAndGoToPageFragment(page: Page) {
-        compositeDisposable.add(setRootScopeUseCase.execute(object : DisposableCompletableObserver() {
-            override fun onComplete() {
-                Log.d(LOG_TAG, "setRootScopeUseCase -> onComplete")
-            }
-
-            override fun onError(e: Throwable) {
-                Log.e(LOG_TAG, "setRootScopeUseCase -> onError")
-                if (e.message != null) {
-                    Log.e(LOG_TAG, e.message)
-                }
-            }
-        }))
-
         // Same as setScopeAndGoToPage, except that it navigates through goToPageFragment.
-        homeNavigator.goToPageFragment(page)
+        setRootScopeAndNavigate { homeNavigator.goToPageFragment(page) }
     }
 }
